The assembly site gives no account of itself in the log. A stage change, including the start of activation, triggers a sync with no message. The builder recorded for the owner gate can be set or overwritten without any trace. Loading a site from saved data says nothing about the stage or builder it came back with. If the site reaches activation in a level that cannot run the awakening, nothing says why the ritual never starts. Add diagnostics that make this lifecycle traceable without flooding the log on every tick.

The block entity owns an AssemblyState, advances it in serverTick, persists it together with the builder UUID, and pushes updates to clients through sync. All of this runs silently. When a site stalls or a player is refused by the owner gate, the log cannot tell me what stage the site was in, who it thinks built it, or whether the update ever reached clients.

In serverTick the stage is captured before refreshFromCosts and compared afterwards. If it differs, sync is called. That comparison is already the exact point where a stage transition is detected, and it is edge-triggered, so it fires once per change. A log line there costs nothing on ordinary ticks and records every transition with its from and to values. Moving into ACTIVATING is the one that hands control to DragonAwakening, so I log that transition at info and include the builder. Every other transition goes to debug.

The tail of serverTick has a quieter gap. Once the stage is ACTIVATING, the awakening only runs if the level is a ServerLevel. Any other level falls through the instanceof check and nothing happens, on every tick, forever. The ticker is probably only registered on the server, so this branch should never be taken. If it ever is, though, the symptom is a site that sits in ACTIVATING with no explanation. I want a warning there. It must not fire twenty times a second, so I add a per-instance boolean that records that the warning has already been logged and skip it afterwards. The flag lives only in memory and is not written to the CompoundTag, so the stored format does not change.

setBuilderId today just assigns the field. MechaAssemblyBlock probably calls it on placement with the placer's UUID, and the builder is what OwnerGate.allows and allowsDismantle compare against. A silent overwrite of an existing builder changes who may insert and dismantle, and that deserves a warning. A first assignment from null is routine and gets a debug line. Assigning the value the field already holds logs nothing. Objects.equals handles the null cases on both sides, which needs a java.util.Objects import. The assignment itself stays unconditional, so callers get exactly the behaviour they get now.

For example, on a fresh placement builderId is null and the placer's UUID comes in. Today that is a plain assignment. Afterwards it is the same assignment plus one debug line naming the site and the UUID. If a later call passes a different UUID, the field still ends up holding the new value, but the log now shows a warning with both the old and the new id.

In sync, the branch guarded by f_58857_ != null does the client push. When that field is null the method only runs m_6596_ and returns, so no client is told anything. That case is legitimate, for instance before the block entity is attached. It is also exactly what I would want to see when chasing a client that shows stale state. So the missing-level case gets a debug line saying clients were not updated. The existing comment about marking data dirty is not affected by this, and I leave it as it is.

On load, m_142466_ restores the state and sets builderId to null when the Builder tag is absent. A site that comes back without a builder has an owner gate with no owner, which is worth noticing when a player complains they cannot interact with their own build. I log one debug line per load with the restored stage and either the builder or an explicit note that none was recorded. On save I add only a trace line, because saves happen often and are rarely interesting. Trace keeps them available without raising their normal volume.

For the logger itself I use LogUtils.getLogger() with an slf4j Logger. Both ship with the game's own libraries, and getLogger names the logger after this class, so it can be filtered on its own. It is a private static final field, so nothing outside the class sees a new name and every existing caller compiles unchanged.

Every message outside serverTick identifies the site with m_58899_(), the same call that sync and the render box already use for the site. In serverTick I use the pos parameter instead. With several sites loaded, a message without the location would be useless, so every line carries it.

I considered logging from the callers, such as MaterialInsertion and AssemblyDismantle. That would scatter the same site-identification logic across several classes and still miss transitions driven by refreshFromCosts, which only this class observes. Keeping the diagnostics in the block entity puts them where the state actually changes. I also considered logging every tick at trace, and rejected it: even disabled, it would mean evaluating arguments on the hottest path for no gain over the edge-triggered messages.

On edge cases: the level passed to serverTick is non-null when the ticker runs, so taking its class name in the warning is safe. The load path runs in tests that call m_142466_ directly on an entity built with a position, so the new debug call works there. The warn-once flag is never reset. That is intended, because a site that once found itself outside a ServerLevel will not move into one.

A test should pin down that setBuilderId still stores the value in all three cases: first set, same value, and different value. It should also check that a save and load round trip still restores builderId, including null when the tag is absent. The log output itself is best checked by hand or with an appender in a dedicated test.

@@ -1,6 +1,9 @@
 package net.ixvara.ce.block;
 
+import java.util.Objects;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.ixvara.ce.assembly.AssemblyState;
 import net.ixvara.ce.data.AssemblyStage;
@@ -19,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Block entity for the assembly site: owns the {@link AssemblyState}, advances it on the
@@ -29,10 +33,14 @@
  */
 public class MechaAssemblyBlockEntity extends BlockEntity {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final AssemblyState state = new AssemblyState();
     /** The player who placed this site and is building it; {@code null} until placed. */
     @Nullable
     private UUID builderId;
+    /** Set once the "activating outside a ServerLevel" warning is logged, so it is not repeated every tick. */
+    private boolean warnedNoServerLevel;
 
     public MechaAssemblyBlockEntity(BlockPos pos, BlockState blockState) {
         super(MechaBlockEntities.MECHA_ASSEMBLY.get(), pos, blockState);
@@ -49,6 +57,15 @@
     }
 
     public void setBuilderId(@Nullable UUID builderId) {
+        if (!Objects.equals(this.builderId, builderId)) {
+            if (this.builderId == null) {
+                LOGGER.debug("Assembly site at {} builder set to {}", m_58899_(), builderId);
+            } else {
+                // Replacing a known builder changes who the owner gate admits, so it is worth a warning.
+                LOGGER.warn("Assembly site at {} builder changed from {} to {}",
+                        m_58899_(), this.builderId, builderId);
+            }
+        }
         this.builderId = builderId;
     }
 
@@ -57,13 +74,28 @@
         AssemblyStage before = be.state.stage();
 
         be.state.refreshFromCosts();
-        // Sync only when the stage changes, not on every tick.
-        if (be.state.stage() != before) be.sync();
+        // Sync (and log) only when the stage changes, not on every tick.
+        AssemblyStage after = be.state.stage();
+        if (after != before) {
+            if (after == AssemblyStage.ACTIVATING) {
+                LOGGER.info("Assembly site at {} reached {} (from {}), builder {}", pos, after, before, be.builderId);
+            } else {
+                LOGGER.debug("Assembly site at {} stage {} -> {}", pos, before, after);
+            }
+            be.sync();
+        }
 
         // Once activation starts, the awakening ritual takes over the tick.
         if (be.state.stage() != AssemblyStage.ACTIVATING) return;
         // Awakening needs a ServerLevel; the instanceof check keeps any other Level out.
-        if (level instanceof ServerLevel server) DragonAwakening.tick(server, pos, be);
+        if (level instanceof ServerLevel server) {
+            DragonAwakening.tick(server, pos, be);
+        } else if (!be.warnedNoServerLevel) {
+            // Without a ServerLevel the awakening never runs; say so once rather than every tick.
+            be.warnedNoServerLevel = true;
+            LOGGER.warn("Assembly site at {} is {} but its level ({}) is not a ServerLevel; awakening cannot run",
+                    pos, AssemblyStage.ACTIVATING, level.getClass().getName());
+        }
     }
 
     /** Push current state to clients and mark chunk data dirty. */
@@ -75,6 +107,9 @@
             // Flag 3 updates neighbours and sends to clients; passing the same old and new state
             // forces the block-entity update.
             f_58857_.m_7260_(m_58899_(), st, st, 3);
+        } else {
+            // No level means nothing was sent; useful when tracing clients that show stale state.
+            LOGGER.debug("Assembly site at {} synced with no level attached; clients were not updated", m_58899_());
         }
     }
 
@@ -84,6 +119,7 @@
         state.save(tag);
         // Builder is left out when null, and load treats a missing tag as null.
         if (builderId != null) tag.m_128362_("Builder", builderId);
+        LOGGER.trace("Saved assembly site at {} at stage {}, builder {}", m_58899_(), state.stage(), builderId);
     }
 
     @Override
@@ -92,6 +128,12 @@
         state.load(tag);
         // A missing Builder tag clears the field instead of keeping an old value.
         builderId = tag.m_128403_("Builder") ? tag.m_128342_("Builder") : null;
+        if (builderId == null) {
+            // No builder means the owner gate has no owner to compare against.
+            LOGGER.debug("Loaded assembly site at {} at stage {} with no builder recorded", m_58899_(), state.stage());
+        } else {
+            LOGGER.debug("Loaded assembly site at {} at stage {}, builder {}", m_58899_(), state.stage(), builderId);
+        }
     }
 
     @Override
